In WallpaperClickListener, three screens each assemble the intent for WallpaperActivity themselves, and three each assemble the locked-content sheet themselves. The "WALLPAPER" and "FEATURE" keys, the "DSA" tag and the start calls are repeated in every copy, so the copies can drift apart without anyone noticing, and what really differs per screen is hard to see. Rework the listener so that opening a wallpaper and offering the sheet are each defined in one place, and each screen states only its own differences. Taps must behave exactly as today on every screen, and existing constructor calls must keep working.

The listener does two things with a tap: it starts WallpaperActivity through TransformationCompat, or it shows an UpgradeOrWatchAdSheet. The favorites, list and collection branches each write out the first one. The list, collection and WallpaperActivity branches each write out the second one. The bodies are nearly the same, and that is the problem: the few real differences are buried in repeated setup.

For the open path, all three copies create an Intent for WallpaperActivity, put the wallpaper under "WALLPAPER" and call TransformationCompat.startActivity(view, intent). The only variation is the context, plus one more extra in the list branch, where "DESKTOP" carries target.isDesktop. If someone renames the key or adds an extra that every screen should send, they have to find three places, and the compiler says nothing if they miss one, because the keys are plain strings.

The sheet path has the same weakness. Each copy builds a Bundle with the message under "FEATURE", sets onUpgradeAction and onWatchAdAction, and shows the sheet with the tag "DSA". The parts that matter are the two actions and the fragment manager. The list branch uses childFragmentManager, while the collection and WallpaperActivity branches use supportFragmentManager.

I therefore want two private functions in this class. openWallpaper takes the context, the view and the wallpaper, and owns the "WALLPAPER" key and the start call. showUnlockSheet takes the fragment manager and the message, and owns the "FEATURE" argument, the "DSA" tag and the show call. What remains in each branch is what that screen does differently.

For the extra "DESKTOP" value, I give openWallpaper an optional block with the Intent as its receiver. A nullable desktop parameter would also work, but it would push a concern of the list screen into a function shared by three screens. With the block, the favorites and collection calls do not mention desktop at all, and the existing comment that only the list branch passes it stays true and stays next to the line it describes.

The sheet's actions need more care, because the first argument of DismissCallback is not the same everywhere. In the list and WallpaperActivity branches, this inside apply is the sheet, whereas the collection branch passes target, which is the activity. Passing a ready-made callback into the helper would not work for the first two, since the sheet does not exist yet at the call site. A block with UpgradeOrWatchAdSheet as its receiver solves this: this inside it is again the sheet, and the collection branch can still pass target.

That block has another advantage: the assignments keep exactly their present form. onUpgradeAction and onWatchAdAction receive the same constructor calls as now, so I need not spell out the types of those properties in a helper signature. The integer codes also stay where a reader can compare them by screen: 1 and 0 for the list, 0 and 1 for the collection, 2 and 3 for WallpaperActivity.

I considered going further and deriving those codes from kind inside the helper. I decide against it, because the pairs follow no simple rule, so a lookup would just be another when in a less obvious place. I also leave the conditions that decide whether content is locked exactly as they are. They differ between screens: the collection branch tests target.category, while the WallpaperActivity branch tests the wallpaper. Merging them would change results, which is not the aim here.

The open path of the last branch stays separate too. It calls target.openWithTransition(view, wallpaper) instead of building an intent, and that method probably has its own handling for moving from one wallpaper to another. Sending it through openWallpaper could change what the user sees, so only its sheet moves to the shared function.

Take an unlocked tap in the list with isDesktop true. Today the intent gets "WALLPAPER" with the tapped wallpaper and "DESKTOP" with true, and then startActivity runs. Under the new code, openWallpaper puts "WALLPAPER" first, then runs the block, which puts "DESKTOP" as true, and then makes the same start call. With isDesktop false, the extra is still present with the value false, as it is now. A collection tap passes no block, so its intent holds "WALLPAPER" alone.

Now take a locked tap in the list with isDesktop true. The message has already been replaced by the desktop text, and the sheet gets it under "FEATURE", with DismissCallback(sheet, 1) and an OpenAfterAdAction ending in 0. After the change, showUnlockSheet sets that same argument, then the block assigns the same two actions, and the sheet is shown through the fragment's child manager under "DSA". Both assignments still happen before show, which matters because the sheet should never be on screen without its actions.

One ordering detail does shift. The fragment manager is now read before the sheet is constructed, because it is an argument of the call, whereas today it is read just before show. This could only matter if the fragment were detached during a tap on one of its own tiles, and in that case requireActivity in the same branch would fail as well. I accept that. Smart casts continue to hold inside the blocks, because target is a plain val of this class and each branch casts it first.

Outside the class nothing has to change. The screens construct the listener with themselves and a number, for example with 0 from favorites and 2 from the collection, and both the constructor and invoke keep their signatures. The helpers are private, so they add nothing to the API. The one new import is FragmentManager, from the AndroidX fragment library whose managers the branches already use.

A test should pin down the contract for each screen, not the helpers. For kinds 0, 1 and 2 on the open path, it should check that the started intent targets WallpaperActivity and carries the wallpaper, and that "DESKTOP" is present only for kind 1. For locked taps, it should check that a sheet tagged "DSA" appears in the child manager for the list and in the activity's manager for the other two, with the expected "FEATURE" text. The receiver passed to DismissCallback also deserves a check, since a slip from this to target would still look plausible in review.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import com.skydoves.transformationlayout.TransformationLayout
 import com.renritec.wallpapers.data.models.Wallpaper
 import com.renritec.wallpapers.main.CollectionActivity
@@ -31,10 +32,7 @@
             // Favorites open straight away, with no premium check and no DESKTOP extra.
             0 -> { // FavoritesFragment
                 target as FavoritesFragment
-                val intent = Intent(target.requireContext(), WallpaperActivity::class.java).apply {
-                    putExtra("WALLPAPER", wallpaper)
-                }
-                TransformationCompat.startActivity(view, intent)
+                openWallpaper(target.requireContext(), view, wallpaper)
             }
             1 -> { // WallpaperListFragment
                 target as WallpaperListFragment
@@ -54,26 +52,20 @@
                     if (target.isDesktop) {
                         message = target.resources.getString(R.string.premium_feature_desktop_message)
                     }
-                    val sheet = UpgradeOrWatchAdSheet().apply {
-                        arguments = Bundle().apply {
-                            putString("FEATURE", message)
-                        }
-                        // Inside apply, this is the sheet itself, whereas the CollectionActivity
-                        // branch passes the activity.
+                    // Shown through the fragment's child manager, so the sheet belongs to that
+                    // fragment.
+                    showUnlockSheet(target.childFragmentManager, message) {
+                        // Inside this block, this is the sheet itself, whereas the
+                        // CollectionActivity branch passes the activity.
                         onUpgradeAction = DismissCallback(this, 1)
                         onWatchAdAction = OpenAfterAdAction(target.requireActivity() as AppCompatActivity, view, wallpaper, pair, 0)
                     }
-                    // Shown through the fragment's child manager, so the sheet belongs to that
-                    // fragment.
-                    sheet.show(target.childFragmentManager, "DSA")
                 } else {
-                    val intent = Intent(target.requireContext(), WallpaperActivity::class.java).apply {
-                        putExtra("WALLPAPER", wallpaper)
+                    openWallpaper(target.requireContext(), view, wallpaper) {
                         // Carries the list's desktop mode on to WallpaperActivity; only this
                         // branch passes it.
                         putExtra("DESKTOP", target.isDesktop)
                     }
-                    TransformationCompat.startActivity(view, intent)
                 }
             }
             2 -> { // CollectionActivity
@@ -87,19 +79,12 @@
                 // not consulted.
                 if (target.category.isPremium && !target.category.isPurchased && !isPremiumUser && !isCollectionUnlocked) {
                     val message = target.resources.getString(R.string.premium_feature_message)
-                    val sheet = UpgradeOrWatchAdSheet().apply {
-                        arguments = Bundle().apply {
-                            putString("FEATURE", message)
-                        }
+                    showUnlockSheet(target.supportFragmentManager, message) {
                         onUpgradeAction = DismissCallback(target, 0)
                         onWatchAdAction = OpenAfterAdAction(target, view, wallpaper, pair, 1)
                     }
-                    sheet.show(target.supportFragmentManager, "DSA")
                 } else {
-                    val intent = Intent(target, WallpaperActivity::class.java).apply {
-                        putExtra("WALLPAPER", wallpaper)
-                    }
-                    TransformationCompat.startActivity(view, intent)
+                    openWallpaper(target, view, wallpaper)
                 }
             }
             else -> { // WallpaperActivity
@@ -110,18 +95,45 @@
 
                 if (wallpaper.isPremium && !isCollectionUnlocked && !isPremiumUser) {
                     val message = target.resources.getString(R.string.premium_feature_message)
-                    val sheet = UpgradeOrWatchAdSheet().apply {
-                        arguments = Bundle().apply {
-                            putString("FEATURE", message)
-                        }
+                    showUnlockSheet(target.supportFragmentManager, message) {
                         onUpgradeAction = DismissCallback(this, 2)
                         onWatchAdAction = OpenAfterAdAction(target, view, wallpaper, pair, 3)
                     }
-                    sheet.show(target.supportFragmentManager, "DSA")
                 } else {
                     target.openWithTransition(view, wallpaper)
                 }
             }
         }
     }
+
+    // Starts WallpaperActivity for the wallpaper, with view as the start of the transition.
+    // addExtras runs after WALLPAPER is set, for a screen that has more to hand over.
+    private fun openWallpaper(
+        context: Context,
+        view: TransformationLayout,
+        wallpaper: Wallpaper,
+        addExtras: Intent.() -> Unit = {}
+    ) {
+        val intent = Intent(context, WallpaperActivity::class.java).apply {
+            putExtra("WALLPAPER", wallpaper)
+            addExtras()
+        }
+        TransformationCompat.startActivity(view, intent)
+    }
+
+    // Shows the sheet for locked content with the given message. setActions runs on the new sheet
+    // before it is shown, and must set both onUpgradeAction and onWatchAdAction.
+    private fun showUnlockSheet(
+        fragmentManager: FragmentManager,
+        message: String,
+        setActions: UpgradeOrWatchAdSheet.() -> Unit
+    ) {
+        val sheet = UpgradeOrWatchAdSheet().apply {
+            arguments = Bundle().apply {
+                putString("FEATURE", message)
+            }
+            setActions()
+        }
+        sheet.show(fragmentManager, "DSA")
+    }
 }
